A PaymentClient can be signed in but never signed out again: once it holds a customer's tokens, it keeps using them for as long as it lives. Please let callers sign the customer out, so that the client goes back to its signed-out state. A token refresh running at that moment should fail with an exception and must not sign the old customer back in. Callers who never sign out should notice no difference.

The customer's session is the single field tokenInfo. Here it is written by fillTokenInfo, which replaces it with whatever the sign-in answer parses to, and by refreshToken, which replaces it with renewed tokens. Neither is meant to empty it. Passing null to fillTokenInfo would only hand null to OAuthTokens.fromJson, which probably does not expect it. Building a fresh client is not always an option either: PickupTypeConfigKt keeps its client in a final field. So I want a public signOut that sets tokenInfo back to null, the state in which getCardNumber and getAccessToken already answer null.

Setting the field to null is not enough, because a refresh takes time and may run on another thread. Today refreshToken assigns its result unconditionally. Say the client holds token A, a refresh starts, and the customer signs out before it returns token B. With the present assignment and a bare signOut, tokenInfo would end up as B and getAccessToken would return B's value, as if nobody had signed out. With the new lines refreshToken sees that a sign-out came in between, throws an IOException and leaves tokenInfo null, so getAccessToken returns null. The method already declares IOException, so its signature stays as it is. Its callers probably turn that into their usual payment failure, which suits a request whose customer has left.

To detect the sign-out I count calls to signOut and compare the count before and after the refresh. Comparing tokenInfo with the object the refresh started from looks simpler, but it would also trip when fillTokenInfo runs again during a refresh without any sign-out. Today the refreshed tokens win in that case, and I have no reason to change it. The count also covers a sign-out followed by a new customer's sign-in: the late refresh fails and the new tokens stay. The count check and the assignment share one synchronized block with signOut's own lock, while the refresh call itself stays outside, so signOut never waits for it.

The getters need care as well. Both read tokenInfo twice, once for the null test and once for the call. As soon as another thread can set the field to null, the second read can hit null and throw a NullPointerException. Reading the field once into a local closes that gap, and making it volatile lets other threads see the sign-out promptly. One limit remains: a sign-out that lands before refreshToken begins is not counted as an interruption. The refresh then starts from null tokens, as for a client that was never signed in.

A test should sign in, check that both getters return values, call signOut and expect null from both, then sign in again and expect the new values. A second test should hold a refresh open, sign out meanwhile, and expect the IOException with getAccessToken still null. A third should run an undisturbed refresh and find the renewed token in place.

@@ -448,14 +448,26 @@
         this.clientSecret = clientSecret;
     }
 
-    /** The tokens of the signed-in customer. */
-    private app.OAuthToken tokenInfo;
+    /** The tokens of the signed-in customer, or null while the client is signed out. */
+    private volatile app.OAuthToken tokenInfo;
+
+    /** Counts the calls to signOut, so a refresh can tell that one came while it was running. */
+    private int signOutCount;
 
     /** Signs this client in with the tokens of a sign-in answer. */
     public void fillTokenInfo(JSONObject json) {
         tokenInfo = app.OAuthTokens.fromJson(json);
     }
 
+    /**
+     * Forgets the customer's tokens; the client can be signed in again with fillTokenInfo. A token
+     * refresh that is running at this moment fails instead of bringing the customer back.
+     */
+    public synchronized void signOut() {
+        signOutCount++;
+        tokenInfo = null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -479,19 +491,37 @@
     public String getCardNumber() {
         // Comes from the token data rather than a constructor argument, so it is null while the
         // client is signed out.
-        return tokenInfo == null ? null : tokenInfo.getPrintedCardNumber();
+        // Read once, since signOut may clear the field between two reads.
+        app.OAuthToken current = tokenInfo;
+        return current == null ? null : current.getPrintedCardNumber();
     }
 
     public String getAccessToken() {
-        return tokenInfo == null ? null : tokenInfo.getAccessToken();
+        app.OAuthToken current = tokenInfo;
+        return current == null ? null : current.getAccessToken();
     }
 
     /**
      * Builds new tokens from the stored credentials and the current tokenInfo; the cardNumber
-     * argument is not read here.
+     * argument is not read here. Throws IOException and drops the new tokens when signOut was
+     * called in the meantime.
      */
     void refreshToken(Context context, String cardNumber) throws IOException, app.AuthException {
-        tokenInfo = app.OAuthTokens.refresh(context, url, version, merchantId, clientId, clientSecret, tokenInfo);
+        int signOutsBefore;
+        app.OAuthToken current;
+        synchronized (this) {
+            signOutsBefore = signOutCount;
+            current = tokenInfo;
+        }
+        // Runs outside the lock, so signOut never has to wait for the refresh.
+        app.OAuthToken renewed = app.OAuthTokens.refresh(context, url, version, merchantId, clientId,
+                clientSecret, current);
+        synchronized (this) {
+            if (signOutCount != signOutsBefore) {
+                throw new IOException("Signed out while the tokens were being refreshed.");
+            }
+            tokenInfo = renewed;
+        }
     }
 
     /**
